Running the external JBIG2 encoder can hang forever. In both the single-image and the batch case, the encoder's error output is only read after the process has exited. In the batch case its standard output is never read at all. If the encoder writes more to either pipe than the operating system buffers, it blocks on that write while we block waiting for it, and PDF conversion stalls with no error. Every pipe the encoder writes to should be emptied while it runs. Failures must still report the encoder's error text, folded onto one line, as they do now.

Today encodeBatch starts the encoder with Runtime.exec and handles its pipes in a fixed order. With one image it copies standard output into the stream, then calls waitFor, and only if the exit value is non-zero does it read getErrorStream. With several images it calls waitFor straight away and again reads the error stream only on failure. Its standard output is never touched. That is the classic Process deadlock. A pipe's buffer is small and platform dependent. Once the child fills it, the child blocks on write. We are blocked too, either in the stdout copy (single image) or in waitFor (batch), and neither side ever moves again.

The single-image path is only half safe. Its comment says stdout is drained before waitFor so the process cannot stall, and that holds for stdout alone. While we sit in the stdout copy, a burst of diagnostics on stderr can block the encoder. It then never closes stdout, so the copy never returns. In the batch path the comment says the process "is simply waited on", and that is exactly the problem. The encoder writes its results to files through -b, so stdout is probably empty, but nothing guarantees that. Stderr can carry warnings for each of up to ten pages.

The fix is to read every pipe the encoder writes to on its own thread from the moment it starts. I want a small private nested class, StreamDrainer, that extends Thread. It copies an InputStream to the end into a FastByteArrayOutputStream using PDFObject.copy, the same helper the failure path uses now. A getBytes method waits for the thread to finish and returns what was collected. The threads are daemons, so a stalled or abandoned drainer cannot keep the JVM alive. In the single-image path only stderr needs a drainer, because stdout is already consumed on the calling thread. In the batch path both stdout and stderr get one, and the stdout bytes are simply dropped.

I considered ProcessBuilder with redirectErrorStream, which the surrounding code might suggest as a simpler route. In the single-image case that would mix error text into the JBIG2 data we write into the stream, so it is not an option. Discarding stderr to a null destination would fix the hang but lose the error text, and the failure message "Failed converting JBIG2: cmd: \"...\"" depends on it. A thread per pipe keeps the current message exactly, since the CR/LF folding loop stays. It also changes nothing on success.

On failure the existing code reads the error stream right there. That read blocked until the encoder closed stderr. getBytes keeps this behaviour by joining the drainer, and it loops while the thread is alive, swallowing InterruptedException. This matches how the existing waitFor treats interrupts. It also means we never read the buffer while the drainer may still be writing to it. The join gives the happens-before edge needed to read FastByteArrayOutputStream safely without locks. Exceptions inside the drainer are caught broadly, because a broken pipe should only cost diagnostic text. I use Exception rather than IOException so the catch compiles whatever PDFObject.copy declares.

Edge cases: if waitFor is interrupted, exitValue stays -1 and we go down the failure path. getBytes then waits for stderr to reach EOF, the same wait the old direct read imposed, so the behaviour does not change there. If the stdout copy to the stream throws in the single-image path, the error drainer keeps running until the process ends and then exits on its own as a daemon. The cleanup and Langolier.remove calls and the thrown IOException in both failure blocks stay as they are.

For example, take a batch of ten pages where the encoder writes 200 KB of warnings to stderr and exits 0. Today the encoder blocks once the pipe buffer is full, waitFor never returns, and addStream hangs. With drainers the warnings are read into memory, waitFor returns 0, and the .sym and .0000 to .0009 files are read as before. Now take a single image where the encoder exits 1 after printing "open failed\n". Today the stream data is copied, waitFor returns 1, and the message ends in "open failed " after folding. With the drainer the same bytes come from errDrainer.getBytes() and the message is identical.

A test should use a stub encoder script that writes well over 64 KB to stderr and then succeeds, and check that finish returns for both a one-image and a two-image batch. A second stub should exit non-zero with multi-line stderr, to check that the IOException text still has CR and LF replaced by spaces. Both misbehaving-encoder comments that describe pipe handling need rewording so they stay true.

@@ -168,6 +168,10 @@
             commandLine[2] = "-p";
             commandLine[3] = tempFile.getCanonicalPath();
             Process process = Runtime.getRuntime().exec(commandLine);
+            // Error output is collected on its own thread while standard output is copied below,
+            // so a chatty encoder cannot fill the error pipe and stall both sides.
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            errDrainer.start();
 
             PDFStream r = images.get(0);
             r.remove("DecodeParms");
@@ -188,13 +192,11 @@
             try {
                 exitValue = process.waitFor();
             } catch (InterruptedException e) {}
-            // On failure, the error output is folded onto one line with CR and LF turned into
-            // spaces, and the temp file is deleted before the IOException is thrown.
+            // On failure, the error output gathered by the drainer is folded onto one line with CR
+            // and LF turned into spaces, and the temp file is deleted before the IOException is
+            // thrown.
             if (exitValue != 0) {
-                BufferedInputStream bin = new BufferedInputStream(process.getErrorStream());
-                FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-                PDFObject.copy(bin, baos);
-                byte[] buf = baos.toByteArray();
+                byte[] buf = errDrainer.getBytes();
                 for (int i=0;i<buf.length;i++) {
                     if (buf[i]=='\r' || buf[i]=='\n')
                         buf[i] = ' ';
@@ -218,19 +220,21 @@
             commandLine[4] = "-b";
             commandLine[5] = outfileprefix;
             commandLine[6] = tempFile.getCanonicalPath();
-            // Here the output goes to files rather than standard output, so the process is simply
-            // waited on.
+            // Here the output goes to files rather than standard output, but both pipes are still
+            // drained on their own threads while the process is waited on, so neither can fill up
+            // and stall the encoder.
             Process process = Runtime.getRuntime().exec(commandLine);
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer.start();
+            errDrainer.start();
 
             int exitValue = -1;
             try {
                 exitValue = process.waitFor();
             } catch (InterruptedException e) {}
             if (exitValue != 0) {
-                BufferedInputStream bin = new BufferedInputStream(process.getErrorStream());
-                FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-                PDFObject.copy(bin, baos);
-                byte[] buf = baos.toByteArray();
+                byte[] buf = errDrainer.getBytes();
                 for (int i=0;i<buf.length;i++) {
                     if (buf[i]=='\r' || buf[i]=='\n')
                         buf[i] = ' ';
@@ -290,6 +294,35 @@
     }
 
     /**
+     * Thread that reads one of the encoder's output pipes to the end, so the pipe never fills
+     * while the process runs. getBytes waits for the end of the stream and returns what was read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final FastByteArrayOutputStream buf = new FastByteArrayOutputStream();
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+        @Override
+        public void run() {
+            try {
+                PDFObject.copy(new BufferedInputStream(in), buf);
+            } catch (Exception e) {
+                // A broken pipe only loses diagnostic text; whatever was read is kept.
+            }
+        }
+        byte[] getBytes() {
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {}
+            }
+            return buf.toByteArray();
+        }
+    }
+
+    /**
      * Runnable wrapper so temp-file deletion can be registered with Langolier and run from finish
      * or from the failure path.
      */
